The message list adapter always wires a click on the avatar to open the sender's profile. Screens that reuse this adapter cannot turn that off, so on lists where opening a profile makes no sense a tap on the avatar still launches it, and it also swallows the tap that should select the row. Callers need a way to switch avatar clicks off, either when the adapter is built or later. With the option off, a tap on the avatar should behave like a tap anywhere else in the row. Existing screens must keep today's behaviour without any change.

Right now getView binds every row the same way. After loading the avatar image through ImageLoaderUtilV2, it always calls holder.avatarView.setOnClickListener with a new MessageUserClickListener built from the adapter and the item. The header comment states this as fixed behaviour: a click on the avatar opens the sender's profile. The constructor only takes the item list, the context and the layout resource id. Nothing else shapes how a row behaves, so the adapter cannot be used on a screen where the avatar should be inert.

The cost goes beyond an unwanted profile screen. setOnClickListener makes the view clickable as a side effect. Inside a list, a clickable child consumes its touches, so a tap on the avatar never reaches the row's own item click. On a screen that only wants row selection, the avatar becomes a dead zone, or worse, a shortcut to somewhere the screen never meant to go.

I want a boolean field, avatarClickEnabled, that starts as true. The existing three-argument constructor does not touch it, so the one known caller, MessageActivity building the adapter with messageData, itself and 0x7f030056, gets exactly what it gets today. A new four-argument constructor delegates to the existing one and then stores the flag. A setter and a getter let a screen flip the option after construction. I chained the new constructor through this(...) so the placeholder decoding and its OutOfMemoryError handling stay in one place rather than being copied.

I considered the obvious alternative, letting callers pass their own listener. I decided against it. MessageUserClickListener already holds the adapter and is the only listener this class knows how to build. Opening the profile is the adapter's own job. The need here is only on or off, and a listener parameter would push construction details onto every caller for no gain.

The subtle part is recycling. Rows come back through convertView with their MessageViewHolder in the tag, so an avatar may arrive already carrying a listener and clickable set to true from an earlier bind. When the option is off, getView sets the listener to null and also calls setClickable(false). Setting a null listener does not reset clickability, and without the second call the avatar would still eat the tap. When the option is on, a fresh MessageUserClickListener is attached, which makes the view clickable again. Either branch therefore leaves the view in the right state no matter what the row last showed. Because both branches run on every bind, there is no cleanup to do in the inflation branch.

Take an item whose avatar is tapped, on an adapter built with the new constructor and false. Under the current lines the tap runs MessageUserClickListener and opens the profile, and the list never sees the tap. Under the new lines the avatar has no listener and is not clickable, so the touch falls through to the row and any item click listener on the list fires. With the three-argument constructor, or with the flag set to true, both the current and the new lines attach a MessageUserClickListener for that item, so nothing changes.

The setter does not refresh the list by itself, and I say so in its comment. Rows already on screen keep their state until they are bound again, so a caller that changes the option on a visible list should ask the list to refresh. I am not calling a refresh method from here, because this class does not use one today and the behaviour of the superclass would still have to be checked. The image loading, title, subtitle, status text and status colour logic stay untouched. I am rewriting the header comment because its flat statement about avatar clicks would otherwise be false. I am also adding comments on the field and in getView to explain the default and why both branches run on every bind.

A test should pin down three things. A freshly built three-argument adapter returns true from isAvatarClickEnabled, and its avatar views carry a listener. With the option off, getView leaves the avatar with no click listener and isClickable returning false. The third case is recycling. Bind a row with the option on, switch it off, and pass the same view back as convertView. The avatar must come back non-clickable and without a listener. Switching back on and binding again must restore a listener.

Only one caller is known, and it keeps compiling and behaving as before. MessageUserClickListener still keeps its reference to the adapter and is still constructed with the same arguments, so that class needs nothing. No imports are needed, since the new code uses only View methods on an ImageView that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to rows of a layout chosen by the caller, showing avatar, title, subtitle
- * and status text. Rows are recycled through a MessageViewHolder stored as the view's tag, and a
- * click on the avatar opens the sender's profile.
+ * and status text. Rows are recycled through a MessageViewHolder stored as the view's tag. By
+ * default a click on the avatar opens the sender's profile; callers can turn this off, in which
+ * case the avatar is not clickable and taps on it reach the row as usual.
  */
 package com.selrovik.pai.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private Integer layoutResId;
 
+	/**
+	 * Whether a click on the avatar opens the sender's profile. True unless the caller turns it
+	 * off, so existing screens keep their behaviour.
+	 */
+	private boolean avatarClickEnabled = true;
+
 	public MessageBeanAdapter(ArrayList items, Context context,Integer layoutResId) {
 		super(context, items);
 		items12 = items;
@@ -45,6 +52,16 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a click on the
+	 * avatar opens the sender's profile.
+	 */
+	public MessageBeanAdapter(ArrayList items, Context context, Integer layoutResId,
+			boolean avatarClickEnabled) {
+		this(items, context, layoutResId);
+		this.avatarClickEnabled = avatarClickEnabled;
 	}
 
 	@Override
@@ -66,7 +83,14 @@
 
 		ImageLoaderUtilV2.instance.setImage(context, holder.avatarView, 
 				this.placeholderBitmap, item.getAvatarUrl(),		0, 0, 0, 0, false);
-		holder.avatarView.setOnClickListener(new MessageUserClickListener(this, item));
+		// Rows are recycled, so the listener and the clickable state are set on every bind and a
+		// row bound while the option was on does not keep a stale listener.
+		if (avatarClickEnabled) {
+			holder.avatarView.setOnClickListener(new MessageUserClickListener(this, item));
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		
 		holder.titleView.setText(item.getTitle());
 		
@@ -83,4 +107,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns opening the sender's profile on avatar click on or off. Applies to rows bound after
+	 * the call; refresh the list to update rows already on screen.
+	 */
+	public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+		this.avatarClickEnabled = avatarClickEnabled;
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
+
 }
